On the return summary screen, tapping the confirm button with an acceptable carton count creates the return request straight away. A mistyped count or an accidental tap goes through with no chance to stop it. Before anything is created, please show the user the number of items and the carton count and let them either go ahead or back out. Backing out must create nothing and leave the entered count alone. The existing check on the count should work as it does now.

The click handler on bConfirm clears any earlier error and then does one of two things. If etCartonCount is blank, is not a valid int, or parses to zero, it sets the "Please enter the count " error. In every other case it calls viewModel.createReturnRequestForSelectedItems with the parsed number at once. Nothing sits between the tap and the request, so the only protection against a wrong figure is that it happens to be blank, unparsable or zero. A plausible but wrong count passes, and so does a stray tap once the field is filled in.

Take a user who means 2 cartons and types 12. Today the tap calls createReturnRequestForSelectedItems(12) immediately. With the change, the same tap opens a prompt that reads "Cartons: 12" under the item total, and the view model is called with 12 only if the user presses Confirm. Pressing Cancel, or dismissing the prompt with back, calls nothing, and the field still holds 12 ready to be corrected. An input of 0 still takes the first branch and shows the same error, with no prompt at all.

I could tighten the validation instead, say with an upper bound on cartons, but nothing in the handler suggests what a sensible limit would be, and a bound would still let a wrong small number through. Showing the figures back to the user catches both. The if condition therefore stays exactly as it is, and only the else branch changes: it hands the parsed count to a new private function, confirmReturnRequest. The platform AlertDialog is enough for a title, two lines of text and two buttons, so I need one import and no new layout.

For the item total I read the text of tvTotalItems rather than work the number out again. The prompt then repeats precisely what the summary displays at the moment it opens, and the two cannot disagree at that point. The carton count is passed as a parameter and captured by the positive button, so the value the user approves is the value that is sent; the field is not parsed again when Confirm is pressed. If the total reads 0, the prompt says so. Whether an empty return should be blocked outright is a separate decision, and I leave it alone.

A dialog opened from a fragment needs some care over its lifetime. If the view is destroyed while the prompt is open, for example on rotation, the window would outlive its screen. I keep a reference in confirmDialog and dismiss and clear it in onDestroyView before calling super. The prompt does not come back after rotation; the user taps the button again, which is the safe direction to fail in. Two quick taps on bConfirm could also stack two prompts, and so two chances to send, so confirmReturnRequest dismisses any earlier prompt before it shows a new one.

A UI test should pin down that a valid count opens the prompt without calling the view model, that Confirm then makes one call with that count, and that Cancel makes none and keeps the text. It should also check that blank and 0 still give the error and no prompt, and that recreating the screen with the prompt open closes it without creating a request.

@@ -1,5 +1,6 @@
 package `in`.caldevex.neolite.b2bordering.returns.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -13,6 +14,9 @@
     BaseDataBindingFragment<FragReturnSummaryBinding>(FragReturnSummaryBinding::inflate) {
     // ViewModel to manage return process states and data
     private val viewModel: ReturnEntryViewModel by activityViewModels()
+
+    // Confirmation prompt last shown, kept so it can be closed together with the view
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,7 +43,7 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
-        // Handle the confirmation button click for initiating the return request
+        // Handle the confirmation button click by checking the count and asking for a final go-ahead
         binding.bConfirm.setOnClickListener {
             // Clears the earlier message first so a corrected entry doesn't keep the old error.
             binding.etCartonCount.error = null
@@ -48,9 +52,28 @@
             if (binding.etCartonCount.text.isNullOrBlank() || (binding.etCartonCount.text.toString().toIntOrNull() ?: 0) == 0)
                 binding.etCartonCount.error = "Please enter the count "
             else
-                viewModel.createReturnRequestForSelectedItems(
-                    binding.etCartonCount.text.toString().toInt()
-                )
+                confirmReturnRequest(binding.etCartonCount.text.toString().toInt())
         }
     }
+
+    // Shows the totals and creates the return request only once the user agrees to them
+    private fun confirmReturnRequest(cartonCount: Int) {
+        // A quick second tap replaces the open prompt instead of stacking another on top
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm return")
+            .setMessage("Items: ${binding.tvTotalItems.text}\nCartons: $cartonCount")
+            .setPositiveButton("Confirm") { _, _ ->
+                viewModel.createReturnRequestForSelectedItems(cartonCount)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Closes the prompt with the view so that it does not outlive the screen
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
